The provider hands back a bare Object, and some indexes give a serializer, some a descriptor, and two give plain constants (a Float and a Boolean). A caller has no way to ask which kind an index gives before calling it. A wrong guess only surfaces later as an unexplained ClassCastException. I want the provider to answer that question itself and to offer a typed serializer result that fails with a clear message naming the index.

Today `invoke` switches on `index` and stores one of three kinds of value in an `Object`. Indexes 0 to 13 and 21 to 28 give serializers: an `ObjectSerializer`, an `ArrayListSerializer` or a companion or object `serializer()`. Indexes 15 to 19 give `SerialDescriptor` values, and 14 and 20 give the boxed constants 0.7f and true. Any other index, such as 29 or -1, falls to `default` and gives OnboardingState's serializer. The header comment already warns that each caller must cast to whatever its own index yields. The case comment at 14 spells out that casting the Float or Boolean to KSerializer throws ClassCastException. That knowledge lives only in comments, so nothing in the class lets a caller check the kind first.

I plan to add three small members. `yieldsDescriptor()` is true exactly for 15 to 19. `yieldsSerializer()` is true for everything that is neither a descriptor index nor 14 or 20. That keeps the default branch counted as a serializer, which matches what `default` really returns. `invokeSerializer()` returns `KSerializer<?>` when `yieldsSerializer()` holds and otherwise throws `IllegalStateException` with a message that names the index. It needs the `KSerializer` import, which comes from kotlinx.serialization and is already a dependency here. I also reword the header comment so it points at these members instead of leaving casting as the only option.

I considered splitting the class into separate typed providers, or making `invoke` generic. Both would change what `invoke` returns and how the class is built. Callers construct it with index 14 and use the Float through `invoke`, so that path has to stay exactly as it is. A separate enum of kinds would be neater, but for two boolean questions it is more surface than needed. Deriving the kind from the same numeric ranges the switch uses keeps everything in one file. The cost is that adding a new case later means checking these ranges too, and the new comments say which indexes each method covers.

For examples: with index 14, `invoke` still returns 0.7f. Today a caller that casts it to `KSerializer` gets a ClassCastException about Float. With the new method, `invokeSerializer()` throws IllegalStateException with "Index 14 does not yield a KSerializer", and `yieldsSerializer()` answers false up front. With index 17, `yieldsDescriptor()` is true and `invoke` still builds a new JsonLiteral descriptor. With index 29, `yieldsSerializer()` is true and `invokeSerializer()` returns OnboardingState's serializer, the same as index 25.

A test should pin down the boundaries. `yieldsDescriptor()` should be false at 14 and 20 and true at 15 and 19. `yieldsSerializer()` should be false at 14 and 20, true at 0, 13, 21, 28, 29 and -1. `invokeSerializer()` should throw for 14, 16 and 20 and return a non-null serializer for 4, 21 and 29. `invoke` itself stays untouched, so existing callers get the same values as before.

@@ -2,11 +2,14 @@
  * Function0 that returns one kotlinx.serialization value chosen by the index fixed at
  * construction. The entries cover RemoteCommand objects and their response lists, JSON element
  * descriptors, the AlarmSensitivity types and a few DTO serializers, with two plain constants
- * mixed in. invoke returns Object, so each caller must cast to whatever its own index yields. The
+ * mixed in. invoke returns Object, so each caller must cast to whatever its own index yields;
+ * yieldsSerializer and yieldsDescriptor tell which kind an index gives, and invokeSerializer
+ * returns the value already cast, failing with a message that names the index otherwise. The
  * ObjectSerializer and ArrayListSerializer cases build a new instance on every call.
  */
 package app.bridge;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -166,4 +169,30 @@
 
         return value;
     }
+
+    /**
+     * True when invoke yields a KSerializer for this index: 0 to 13, 21 to 28 and every index
+     * that falls to default.
+     */
+    public final boolean yieldsSerializer() {
+        return !yieldsDescriptor() && this.index != 14 && this.index != 20;
+    }
+
+    /**
+     * True when invoke yields a SerialDescriptor for this index, that is 15 to 19.
+     */
+    public final boolean yieldsDescriptor() {
+        return this.index >= 15 && this.index <= 19;
+    }
+
+    /**
+     * Returns invoke's value as a KSerializer, or throws IllegalStateException naming the index
+     * when this index yields a descriptor or a plain constant instead.
+     */
+    public final KSerializer<?> invokeSerializer() {
+        if (!yieldsSerializer()) {
+            throw new IllegalStateException("Index " + this.index + " does not yield a KSerializer");
+        }
+        return (KSerializer<?>) invoke();
+    }
 }
